The alarm tab tests cover the first load, one pull-up and an error on the very first load. They leave three gaps. Nobody checks what select-all does once a second page is loaded. Nobody checks that cancelling after select-all clears every row's check. Nobody checks what happens when fetching a later page fails. A regression in any of these would pass unnoticed. Please add cases for these. Select-all should count every loaded row, and cancel should leave no row checked. A failed next-page fetch should show the login-failure message and keep the rows already listed.

The class logs in as "company", opens the alarm tab, and loads alarms by clicking `ll_no_alarm`. `pullUp` scrolls to the last row and sends a 200-pixel upward drag to `ptrv_alarm_list`, which fetches the next page. The first test shows the first page has 10 alarms and the second adds 3. Selection is driven by the row checkbox `list_item_cb_alarm_check` and the action bar buttons. The bar's count text reads "N selected", and `bar()` returns null when the count view is absent.

Every selection assertion today runs against the first page only. "10 selected" after select-all equals both the page size and the list size, so the test cannot tell "select all loaded rows" from "select all rows of the first page". A bug that limits select-all to the page first loaded, or to the visible children, would still pass. Once the list holds 13 rows, the only correct count after select-all is "13 selected". That is the case to pin down.

Cancel is only exercised with one checked row. The test asserts that row 3's `AlarmInfo.isCheck()` is false afterwards and that `bar()` is null. If cancel cleared only the row the user had just touched, or only the visible rows, that check would still hold. The stronger property is that no loaded item stays checked after cancel, visible or not. The same goes for select-none, which the current test already checks by looping over every item.

Since that loop is now needed in three places, I move it into a private helper, `assertNoneChecked`. It walks `list.getItemAtPosition(i)` for every position below `list.getCount()` and asserts `isCheck()` is false. I give the assertion a message naming the row index, so a failure says which row stayed checked. The existing select-none check becomes a call to the helper. It asserts exactly what the loop did, so nothing is loosened. After the existing cancel I keep the row-3 assertion and add a call to the helper. I also extend the comment above it, because it now claims more than row 3.

For the multi-page case I add a test that loads the first page, pulls up, and waits for 13 rows the same way the existing test does. It then checks a visible row's checkbox and expects "1 selected". Next it clicks select-all and expects "13 selected", then clicks cancel and expects `bar()` to be null, no item checked, and the count still 13. The class comment warns that rows are read by visible child index. After `pullUp` the list is scrolled to its end, so child 0 is some on-screen row, not necessarily position 0. That doesn't matter here: any visible row's checkbox enters selection mode, and every later assertion works on whole-list state through `bar()`, `getCount` and `getItemAtPosition`, not on child views.

For the failure path, the existing `errorReplyShowsItsMessage` calls `TGClientSDK.logout()` before the first load, expects the `util_error_login_fail` toast, and expects the empty area to stay visible. I want the same failure after a page is already shown. The new test loads 10 rows, logs out, calls `pullUp`, and waits for `Flows.lastToast()` to be non-null. It then asserts the toast text and that `list.getCount()` is still 10. It also asserts that `ll_no_alarm` stays GONE, so a failed next page doesn't wipe the list or bring back the empty area. The next-page request probably goes through the same login check as the first load, so the same message is expected. `Flows.start()` in `setUp` probably resets the recorded toast per test, so the await cannot see a stale toast.

Consider one input. In the multi-page test, after the pull-up the list holds 13 items. With a correct select-all, the bar reads "13 selected". If select-all only covered the first page's 10 items, it would read "10 selected", and the old test could not catch that because it never pulled up first. In the failure test, the list starts with 10 rows and `ll_no_alarm` is GONE. If a failed fetch cleared the adapter, the count would drop to 0 and the empty area would probably reappear. Both assertions catch that.

I considered generalising `pullUp` into a drag helper with a direction, so I could also test pull-down refresh. Nothing in this class says what pull-down does, though: whether it reloads page one or resets the count. Asserting on that would be guessing. The pull-up path is already defined, with 10 then 13 and then no growth, so the new cases build on it.

No other code needs to change. The new tests use only what the class already calls: `Flows` helpers, `TGClientSDK.logout`, the same view ids, `AlarmInfo.isCheck`, and `assertNull`/`assertEquals`. No import is needed. The existing tests keep every check they make today. The only differences there are a message on the select-none loop's assertion, now inside the helper, and the extra whole-list check after cancel.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Fails unless no loaded alarm, on screen or not, is still checked. This reads the adapter
+	 * items, so it does not depend on which rows are visible.
+	 */
+	private void assertNoneChecked() {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse("row " + i + " is still checked", ((AlarmInfo) list.getItemAtPosition(i)).isCheck());
+		}
+	}
+
+	/**
 	 * Scrolls to the last row first so the drag is a pull-up at the list end. It then sends one
 	 * gesture at a single event time: down at y 300, moves to 200 and 100, and up at 100, which is
 	 * a 200-pixel upward drag.
@@ -109,6 +119,26 @@
 	}
 
 	@Test
+	public void selectAllCoversEveryLoadedPageAndCancelClearsIt() {
+		tapEmptyArea(10);
+		pullUp();
+		Flows.await(() -> list.getCount() == 13);
+		Flows.settle();
+		// Rows are visible children, so any on-screen row serves to enter selection mode; the
+		// counts below cover both pages.
+		clickInRow(0, R.id.list_item_cb_alarm_check);
+		assertEquals("1 selected", bar());
+		Flows.click(main, R.id.view_action_bar_select_all);
+		Flows.settle();
+		assertEquals("13 selected", bar());
+		Flows.click(main, R.id.view_action_bar_cancel);
+		Flows.settle();
+		assertNull(bar());
+		assertNoneChecked();
+		assertEquals(13, list.getCount());
+	}
+
+	@Test
 	public void expandCheckSelectDeleteAndCancel() {
 		tapEmptyArea(10);
 		clickInRow(0, R.id.list_item_cb_alarm_expand);
@@ -124,9 +154,7 @@
 		assertEquals("10 selected", bar());
 		Flows.click(main, R.id.view_action_bar_select_none);
 		Flows.settle();
-		for (int i = 0; i < list.getCount(); i++) {
-			assertFalse(((AlarmInfo) list.getItemAtPosition(i)).isCheck());
-		}
+		assertNoneChecked();
 		clickInRow(1, R.id.list_item_cb_alarm_check);
 		clickInRow(2, R.id.list_item_cb_alarm_check);
 		assertEquals("2 selected", bar());
@@ -139,8 +167,10 @@
 		Flows.click(main, R.id.view_action_bar_cancel);
 		Flows.settle();
 		assertNull(bar());
-		// Cancel leaves selection mode and clears the check just made on row 3.
+		// Cancel leaves selection mode and clears the check just made on row 3, and no other row
+		// is left checked.
 		assertFalse(((AlarmInfo) list.getItemAtPosition(3)).isCheck());
+		assertNoneChecked();
 		clickInRow(0, R.id.list_item_cb_alarm_check);
 		Flows.click(main, R.id.view_action_bar_select_all);
 		Flows.click(main, R.id.view_action_bar_delete);
@@ -159,4 +189,18 @@
 		assertEquals(main.getString(R.string.util_error_login_fail), Flows.lastToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_alarm).getVisibility());
 	}
+
+	@Test
+	public void failedPullUpShowsItsMessageAndKeepsTheLoadedRows() {
+		tapEmptyArea(10);
+		// Logging out after the first page makes the next-page load fail; the rows already
+		// listed stay and the empty area stays hidden.
+		TGClientSDK.logout();
+		pullUp();
+		Flows.await(() -> Flows.lastToast() != null);
+		Flows.settle();
+		assertEquals(main.getString(R.string.util_error_login_fail), Flows.lastToast());
+		assertEquals(10, list.getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_no_alarm).getVisibility());
+	}
 }
